The gauge's progress arc can escape its 270° track. A negative progress is stored as it is and drawn backwards into the open gap at the bottom. Lowering the maximum below the current progress leaves the progress over the maximum, so the arc overruns the track and can close the whole ring. A maximum of 0 makes the sweep NaN or infinite. The progress should always lie between 0 and the maximum, both when it is set and when the maximum changes. With no usable maximum, the gauge should simply show an empty track.

The view draws a background arc from 135° sweeping 270°, then a progress arc from the same start with a sweep of 270 * progress / maxProgress. That formula only stays inside the background track when progress lies between 0 and maxProgress and maxProgress is positive. Nothing in the class makes sure of either.

setProgress stores Math.min(progress, maxProgress), which clamps only from above. Its own comment admits that a negative value is stored unchanged. With a maximum of 100, setProgress(-20) stores -20, and the sweep becomes 270 * -20 / 100 = -54. Canvas.drawArc treats a negative sweep as counterclockwise. The arc therefore runs from 135° back towards 81°, which is the bottom quarter the gauge deliberately leaves open. That is a visible wrong drawing, not a harmless no-op.

setMaxProgress stores the new maximum and, as its comment says, keeps the current progress as it is. If progress is 80 and the maximum drops to 50, the sweep becomes 270 * 80 / 50 = 432. drawArc draws a sweep of 360° or more as a full oval, so the progress colour fills the open gap too. getProgress also reports 80 on a gauge whose maximum is 50.

A maximum of 0 or less is worse. With progress 0 the sweep is 0 / 0, which is NaN. With progress 30 it is positive infinity. A negative maximum flips the sign of the sweep and brings back the backwards drawing. None of these values means anything for a gauge.

The fix rests on one invariant: progress is always within 0 and maxProgress, and is 0 when maxProgress is 0 or less. I put the clamping in a single private helper, clampProgress. It returns 0 for NaN or a non-positive maximum, and otherwise Math.max(0, Math.min(value, maxProgress)). NaN needs its own check because Math.min and Math.max both pass NaN through, so it would survive the clamp and poison the sweep. Infinities need no special case: positive infinity clamps to the maximum and negative infinity to 0.

setProgress now stores clampProgress(progress). setMaxProgress now also runs the current progress through clampProgress after storing the new maximum. Using one helper for both paths keeps the two from drifting apart. The comments on both setters currently say the opposite of the new behaviour ("only setProgress clamps", "a negative value is stored unchanged"), so both are rewritten. I also add a comment on the maxProgress field that states the invariant and what a non-positive maximum means.

I considered a different approach: keep the raw requested progress and clamp only at draw time. A lowered and then raised maximum would then restore the old progress. I reject it because getProgress would have to choose between the raw value and the shown value, and callers reading it back, such as the weather fragment that holds this view through its binding, most likely expect what the gauge shows. Re-clamping when the maximum changes is lossy on purpose. After setMaxProgress(50) with progress 80, progress is 50, and a later setMaxProgress(100) leaves it at 50 until the caller sets it again. That matches how setProgress already behaves when a value over the maximum is set first. For example, setProgress(150) with maximum 100 stores 100, and raising the maximum afterwards does not bring back 150.

For drawing, I move the sweep into a second helper, progressSweep. It returns 0 when maxProgress is 0 or less and 270 * progress / maxProgress otherwise. Given the invariant, that result always lies between 0 and 270. The guard on the maximum is still needed here: with a non-positive maximum, progress is 0, and 0 / 0 would still produce NaN. onDraw draws the progress arc only when the sweep is above 0. An empty gauge then draws nothing in the progress colour, rather than relying on how drawArc renders a zero sweep. The comment above that call gets a sentence saying the sweep never leaves the background's 270°.

Worked through with the new lines: maximum 100 and setProgress(-20) store 0, the sweep is 0, and only the grey track shows. Progress 80 followed by setMaxProgress(50) leaves progress at 50 and a sweep of 270, a full track ending at 45°. setMaxProgress(0) with progress 30 leaves progress 0 and a sweep of 0 instead of infinity. setProgress(Float.NaN) stores 0 instead of NaN. The ordinary case is unchanged: maximum 100 and progress 50 still give a sweep of 135, ending at 270°, straight up.

What a caller notices is limited to the out-of-range cases. getProgress now returns 0 for negative or NaN input and for any progress under a non-positive maximum, and it returns the new maximum after the maximum is lowered below the progress. In-range values, text handling, colours and layout stay as they are. The end texts are still drawn in progressColor whether or not the progress arc is drawn, because that is a separate drawText call.

A test should pin down several things. setProgress(-20) with the default maximum yields getProgress() == 0. setProgress(80) then setMaxProgress(50) yields 50. setMaxProgress(0) after any progress yields 0. setMaxProgress(-10) yields 0. setProgress(Float.NaN) yields 0. setProgress(Float.POSITIVE_INFINITY) yields the maximum. An in-range value such as 42.5 comes back exactly. For the drawing, a recording or mock Canvas can check that no progress arc is issued for an empty gauge, and that the sweep passed for progress 80 after the maximum drops to 50 is 270, not 432.

@@ -18,6 +18,10 @@
 public class RoundProgressBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Progress is kept between 0 and this maximum. A maximum of 0 or less leaves no room, so the
+     * progress is then 0 and the progress arc is not drawn.
+     */
     private int maxProgress = 100;
     private float progress;
     /**
@@ -48,14 +52,19 @@
     }
 
     /**
-     * The current progress is kept as it is when the maximum changes; only setProgress clamps.
+     * The current progress is clamped again against the new maximum, so lowering the maximum
+     * below it pulls the progress down with it: progress 80 and a new maximum of 50 leave 50.
      */
-    public void setMaxProgress(int maxProgress) { this.maxProgress = maxProgress; invalidate(); }
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        progress = clampProgress(progress);
+        invalidate();
+    }
     /**
-     * Clamped only from above: with max 100, setProgress(130) stores 100, while a negative value
-     * is stored unchanged.
+     * Clamped to the range from 0 to the maximum: with max 100, setProgress(130) stores 100 and
+     * setProgress(-20) stores 0. A NaN value is stored as 0.
      */
-    public void setProgress(float progress) { this.progress = Math.min(progress, maxProgress); invalidate(); }
+    public void setProgress(float progress) { this.progress = clampProgress(progress); invalidate(); }
     public float getProgress() { return progress; }
     public void setArcBgColor(int color) { arcBgColor = color; invalidate(); }
     public void setProgressColor(int color) { progressColor = color; invalidate(); }
@@ -90,8 +99,11 @@
         canvas.drawArc(oval, 135, 270, false, paint);
         paint.setColor(progressColor);
         // The sweep scales with the share of the maximum: 50 of 100 gives 135°, ending at 270°,
-        // straight up.
-        canvas.drawArc(oval, 135, 270 * progress / maxProgress, false, paint);
+        // straight up. It never leaves the background's 270°, and nothing is drawn when it is 0.
+        float sweep = progressSweep();
+        if (sweep > 0) {
+            canvas.drawArc(oval, 135, sweep, false, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         // Centre alignment makes x the middle of each text, and y is its baseline.
         paint.setTextAlign(Paint.Align.CENTER);
@@ -116,4 +128,26 @@
         paint.setTextSize(size);
         canvas.drawText(text == null ? "" : text, x, y, paint);
     }
+
+    /**
+     * Limits a progress value to the range from 0 to the maximum. NaN becomes 0, and so does
+     * every value when the maximum is 0 or less.
+     */
+    private float clampProgress(float value) {
+        if (Float.isNaN(value) || maxProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, maxProgress));
+    }
+
+    /**
+     * The progress arc's sweep in degrees, from 0 to 270. Without a positive maximum there is no
+     * share to draw, so the sweep is 0 instead of the NaN or infinity that dividing by it gives.
+     */
+    private float progressSweep() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return 270 * progress / maxProgress;
+    }
 }
